The list dividers always run the full padded width of a vertical list, or the full padded height of a horizontal one. Lists that indent their separators to line up with item text cannot do that. Dividers should be able to be shortened at either end, in pixels, without changing the spacing between items.

In a vertical list, drawVertical fixes the divider's horizontal extent once per pass: left is parent.getPaddingLeft() and right is parent.getMeasuredWidth() - parent.getPaddingRight(). Every divider, whether the theme drawable or the colour rectangle, is drawn across exactly that span. drawHorizontal does the same along the other axis with top and bottom. No constructor or field affects the length of the line, so the common "inset separator" look cannot be produced. It is typically indented on the left to line up with text next to an avatar.

I will add two pixel insets, one at each end of the line, and subtract them from the span in both draw methods. For vertical lists they apply to left and right, and for horizontal lists to top and bottom. I will set them through a chainable setter rather than a fifth constructor. The constructors already branch on drawable versus colour, and an inset is orthogonal to both, so a constructor would need to be duplicated for each look. Returning this means a call like the one in PersonDynamicFragment can add the inset inline inside addItemDecoration. That call constructs the decoration with size 1 and a colour and never sets an inset, so it keeps drawing full width because both insets default to 0.

getItemOffsets stays untouched. Insets only shorten the painted line, not the gap reserved after each item, so item layout does not move. Negative insets would lengthen the line past the padding into the parent's edge. I will reject them with the same IllegalArgumentException message the constructor uses for a bad orientation. I will not clamp insets whose sum exceeds the available span; that is left to the caller. The two comments that describe the line as spanning the full padded width and height become false, so I will word them to mention the insets.

For example, take a vertical list 1080 px wide with no padding. Today every line runs from x=0 to 1080. With setDividerInset(48, 0) it runs from 48 to 1080, while its top and bottom stay at child bottom plus margin and that plus dividerSize. A test should check those bounds, check that the default still gives 0 to 1080, and check that a negative argument throws.

@@ -36,6 +36,9 @@
     //layout排列
     private int dividerSize = 1;
     //分割线高度
+    private int insetStart;
+    private int insetEnd;
+    //分割线两端缩进（px）
     private static final int[] ATTRS = new int[]{
             android.R.attr.listDivider
     };
@@ -98,10 +101,23 @@
         }
     }
 
+    /**
+     * Shortens every divider by start px at its left (vertical list) or top (horizontal list) end
+     * and by end px at the other end. Item spacing is unchanged; only the painted line is shorter.
+     */
+    public DividerItemDecoration setDividerInset(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("请输入正确的参数");
+        }
+        this.insetStart = start;
+        this.insetEnd = end;
+        return this;
+    }
+
     //绘制自定义样式
     private void drawVertical(Canvas canvas, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + insetStart;
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - insetEnd;
         // With no children this is -1, so the loop doesn't run.
         final int childCount = parent.getChildCount() - 1;
         //最后一条分割线不画
@@ -110,7 +126,7 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             // A child ending at y=120 with a 4 px bottom margin and dividerSize 2 gets a line from
-            // y=124 to 126, across the padded width.
+            // y=124 to 126, across the padded width less the insets.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
             if (divider != null) {
@@ -125,8 +141,8 @@
 
     //绘制自定义样式
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + insetStart;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - insetEnd;
 
         final int childCount = parent.getChildCount() - 1;
         for (int i = 0; i < childCount; i++) {
@@ -134,7 +150,7 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             // Same rule turned sideways: the line starts after the child's right edge plus its
-            // right margin and spans the padded height.
+            // right margin and spans the padded height less the insets.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
             if (divider != null) {
